The logical quiz counts down 120 seconds, but no test checks what happens to that countdown when all fifteen questions are answered early. If the timer keeps ticking behind the result screen, it wastes a wake-up every second for the rest of the two minutes and may fire the time-up path a second time. The tests should make sure the countdown stops once the result is shown and the result stays the same afterwards.

The existing tests cover two ways of reaching the result screen. One answers all fifteen questions, and the other lets 120 seconds pass. The time-up test shows that the activity drives a countdown: the time text reads "1" after `idle(Duration.ofSeconds(119))`, and the result screen only appears after one more second. What nothing checks is the mixed case, where the run ends early. `answeringAllFifteenShowsCountPercentBandAndMarks` reads the result straight after the last Next and never advances the clock. A countdown that is never cancelled would therefore go unnoticed. It would keep posting a callback to the main looper each second for the rest of the 120 seconds, which is the busiest recurring work this screen does. When it finishes, it would probably run the time-up handling again on a screen that already shows the result.

I want a test that pins this down rather than a change to the existing all-answers test. That test already mixes right and wrong picks, and it is about count, percent and band. A separate test with an all-right run keeps the purpose clear, and `play(a, 1, "rrrrrrrrrrrrrrr")` reaches the result in the least setup. I could detect a running timer only indirectly, by advancing 120 seconds and checking the result. That misses the wasted ticks, because the result would probably be rebuilt from the same answers and look identical. So I also ask the main looper directly whether anything is still scheduled. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue holds nothing. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Two cases follow. Under the current tests, fifteen right answers are never tried, and the clock is never moved after an early finish. With the new test, the score must read "15" right after the last Next. The looper must then report no scheduled task, and after `idle(Duration.ofSeconds(120))` the score must still be "15". The percent must still be `Float.toString(1500f / 15f)`, which is "100.0", and question 15 must still show a green tick. I do not assert the band for fifteen right, because no existing test names it and I would only be guessing the label.

One edge needs care. If the result screen schedules some unrelated delayed work, such as an animation, the scheduled-task check would fail for a reason other than the timer. The result screen probably does not do this, since the existing result tests read every view immediately without idling, but the first run of the new test will confirm it. The check also only means anything because the test runs the looper in paused mode. The existing tests already advance the clock with `idle`, so that is probably the mode in use.

No existing check is loosened. The new case only adds assertions, and the helpers `play`, `text`, `idle` and `assertMark` are used exactly as elsewhere.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void finishingEarlyStopsTheCountdownAndKeepsTheResult() {
+        LogicalTestActivity a = start();
+        // Fifteen quick answers finish well inside the 120 seconds.
+        play(a, 1, "rrrrrrrrrrrrrrr");
+        assertEquals("15", text(a, R.id.scoretxt));
+        // The countdown ticks each second; once the result screen is up nothing may be left
+        // scheduled on the main looper, so no ticks run for the rest of the 120 seconds.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(Duration.ofSeconds(120));
+        // Past the moment the time would have run out, the result screen is unchanged.
+        assertEquals("15", text(a, R.id.scoretxt));
+        assertEquals(Float.toString(1500f / 15f), text(a, R.id.pertxt));
+        assertMark(a, R.id.ans1, TICK, GREEN);
+        assertMark(a, R.id.ans15, TICK, GREEN);
+    }
+
+    @Test
     public void timeUpAfter120SecondsScoresUnansweredAsRedQuestionMark() {
         LogicalTestActivity a = start();
         play(a, 1, "r");
